The community test support can file an item under only one tag per call. Filing the same item under one tag in two categories gives the item that tag twice. There is also no way to set up a category that holds nothing, or to ask which items a category holds or which tags an item carries.

Tests of browsing by category need all of this. Let a test publish an item already filed under several tags, have each tag count once per item, create an empty category, and read both sides back. Existing calls must keep working as written.

The helper that files an item takes one category name and one tag name. It finds or makes the category, gets the tag through tagNamed, puts the tag's id into the category if it is missing, and then puts the same id on the item. That covers one item under one tag, and nothing wider. An item with three tags takes three calls, and since tag returns the category's id, a test that also wants the item's id has to keep it in a local variable first.

The two halves of that method treat repetition differently. The category side asks k.tagIds.contains before adding; the item side adds without asking. Filing an item under Hiking in Travel and then under Hiking in Outdoors is reasonable, because a tag is looked up by name alone and so probably belongs to no single category. After those two calls the item holds the tag's id twice, assuming its tagIds is a list, which the guard on the category's own collection suggests.

With values: for an item titled "Trip plan" filed those two ways, published today builds its text from every id on the item, so the result starts with "[Hiking, Hiking]". A test comparing against that string would pin an artefact of the setup, not something a user did. Once the item side has the same guard, the second call still puts Hiking into Outdoors but leaves the item alone, and the text starts with "[Hiking]". An item filed once gives the same text before and after.

For several tags I turn the last parameter of tag into a variable number of strings instead of writing a second method beside it. Callers that pass a single tag compile unchanged and still get the category's id back. A separate method taking a list would duplicate the lookup of the category and leave two places to keep the guards in step. The category is found once, before the loop, so a call with "Travel", "Hiking", "Camping" makes one category with two tags and puts both on the item.

Publishing and filing in one go is an overload of crisp that takes the category and the tags after the existing parameters and returns the item's id. Because the category name is required there, the four-argument form can never be mistaken for it. It simply calls the two existing steps. The item therefore exists for a moment without its tags, between one synchronized block and the next, which is exactly what nested calls do already; a test that sets up its data before opening a screen does not notice.

An empty category deserves its own call. With a variable number of tags, tag with no tags at all would also make one, but it would demand an item id that has no bearing on the result, and a reader would wonder why. So kind takes just a name, returns the category's id, and makes the category only when none has that name. Asking for "Travel" after an item is filed there hands back the same category with its tags intact, so the promise of emptiness holds only for a new name, and the comment says so.

Both kind and tag need the same find-or-make step, so it moves into one private method, kindNamed, with the expression it has today, including the empty second argument to addKind. It takes the Community and does no locking itself; both callers hold the store's monitor when they reach it. That keeps the look and the creation inside a single synchronized block, so two threads cannot both decide that the category is missing.

Reading a category back is titlesIn. An item belongs to a category when any of its tags is among the category's tags, which follows from how the data is linked: items know tags, categories know tags, and nothing ties an item to a category directly. This has a consequence worth knowing. If one item is filed under Hiking in Travel and another under Hiking in Outdoors, both titles come back for both categories. That is what the stored data says, and inventing a separate record of who was filed where would make the helper disagree with it.

I walk the items on the outside and test the categories on the inside. The other nesting would be shorter to read, but an item would appear once for each category that happened to share the name. This way each item contributes its title at most once, even when it matches through two tags: "Trip plan" under Hiking and Camping in Travel gives one "Trip plan". An unknown category gives an empty list and is not created by the question, which matters because a read that altered the store would spoil the next assertion.

Reading an item back is tags, by id. The published text already contains the names, but it is looked up by title, takes the first match, and mixes in three other properties. Several items with the same title are possible, since publishedCount exists to count them, so a test that holds an id should be able to ask about that very item. Both go through one private tagNames, and the published string keeps its format because a list still goes in front of the first slash.

An unknown item id still fails in tag as soon as there is a tag to file, since the item comes back as null and its tags are then touched. I leave that alone: in test support an early failure at the wrong id is useful. The class comment gains a mention of categories, as the class now sets them up and reports on them in their own right.

Tests should pin the repeated tag across two categories, with tags giving a single name and titlesIn finding the item in both. They should also cover two tags in one call, an item matching twice but listed once, a fresh category that lists nothing, and a question about a missing category that leaves it missing. The single-tag call deserves a check that its returned id equals what kind returns for the same name.

@@ -1,6 +1,9 @@
 package backend;
 
-/** Test support: a user's map shared by a web link or published to the community, as mindmap/share and crisps/share leave it. */
+/**
+ * Test support: a user's map shared by a web link or published to the community, as mindmap/share and crisps/share leave it,
+ * and the categories and tags community items are filed under.
+ */
 public final class Shares {
 
     private Shares() {
@@ -25,6 +28,13 @@
         return store.community.webRoot + "s/" + link.id;
     }
 
+    /** The id of a new community item as below, filed at once under the tags of a category (all made when new). */
+    public static String crisp(BackendServer server, Accounts owner, String title, boolean commentable, String kind, String... tags) {
+        String crispId = crisp(server, owner, title, commentable);
+        tag(server, crispId, kind, tags);
+        return crispId;
+    }
+
     /** The id of a new community item of owner's titled title, open to comments or not. */
     public static String crisp(BackendServer server, Accounts owner, String title, boolean commentable) {
         Community.Crisp crisp = new Community.Crisp(owner.userId);
@@ -36,16 +46,33 @@
         return crisp.id;
     }
 
-    /** Files the community item under a tag of a category (both made when new); returns the category's id. */
-    public static String tag(BackendServer server, String crispId, String kind, String tag) {
+    /** The id of the category named name; when new it is made without tags, so that it holds no community item. */
+    public static String kind(BackendServer server, String name) {
+        synchronized (server.store()) {
+            return kindNamed(server.store().community, name).id;
+        }
+    }
+
+    /** The category named name, made when new; the caller holds the store. */
+    private static Community.Kind kindNamed(Community community, String name) {
+        return community.kinds.values().stream().filter(x -> x.name.equals(name)).findFirst().orElseGet(() -> community.addKind(name, ""));
+    }
+
+    /** Files the community item under tags of a category (all made when new), each tag once; returns the category's id. */
+    public static String tag(BackendServer server, String crispId, String kind, String... tags) {
         Community community = server.store().community;
         synchronized (server.store()) {
-            Community.Kind k = community.kinds.values().stream().filter(x -> x.name.equals(kind)).findFirst().orElseGet(() -> community.addKind(kind, ""));
-            Community.Tag t = community.tagNamed(tag);
-            if (!k.tagIds.contains(t.id)) {
-                k.tagIds.add(t.id);
+            Community.Kind k = kindNamed(community, kind);
+            Community.Crisp crisp = community.crisps.get(crispId);
+            for (String tag : tags) {
+                Community.Tag t = community.tagNamed(tag);
+                if (!k.tagIds.contains(t.id)) {
+                    k.tagIds.add(t.id);
+                }
+                if (!crisp.tagIds.contains(t.id)) {
+                    crisp.tagIds.add(t.id);
+                }
             }
-            community.crisps.get(crispId).tagIds.add(t.id);
             return k.id;
         }
     }
@@ -72,6 +99,20 @@
         }
     }
 
+    /** The titles of the community items that carry any tag of the category, each item once; empty when there is no such category. */
+    public static java.util.List<String> titlesIn(BackendServer server, String kind) {
+        Community community = server.store().community;
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        synchronized (server.store()) {
+            for (Community.Crisp crisp : community.crisps.values()) {
+                if (community.kinds.values().stream().anyMatch(k -> k.name.equals(kind) && crisp.tagIds.stream().anyMatch(k.tagIds::contains))) {
+                    titles.add(crisp.title);
+                }
+            }
+        }
+        return titles;
+    }
+
     /** The names of the user's maps on the server. */
     public static java.util.List<String> mapNames(BackendServer server, String userId) {
         java.util.List<String> names = new java.util.ArrayList<>();
@@ -96,9 +137,7 @@
         synchronized (server.store()) {
             for (Community.Crisp crisp : community.crisps.values()) {
                 if (crisp.title.equals(title)) {
-                    java.util.List<String> tags = new java.util.ArrayList<>();
-                    crisp.tagIds.forEach(id -> tags.add(community.tags.get(id).name));
-                    return tags + "/" + crisp.commentable + "/" + crisp.usable + "/" + crisp.mbeansRequired;
+                    return tagNames(community, crisp) + "/" + crisp.commentable + "/" + crisp.usable + "/" + crisp.mbeansRequired;
                 }
             }
             return null;
@@ -110,6 +149,21 @@
         synchronized (server.store()) {
             return server.store().community.crisps.values().stream().filter(c -> c.title.equals(title)).count();
         }
+    }
+
+    /** The names of the tags the community item carries. */
+    public static java.util.List<String> tags(BackendServer server, String crispId) {
+        Community community = server.store().community;
+        synchronized (server.store()) {
+            return tagNames(community, community.crisps.get(crispId));
+        }
+    }
+
+    /** The names of the item's tags; the caller holds the store. */
+    private static java.util.List<String> tagNames(Community community, Community.Crisp crisp) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        crisp.tagIds.forEach(id -> names.add(community.tags.get(id).name));
+        return names;
     }
 
     /** A top-level comment of the user's on the community item, as crisps/comment leaves one; returns its id. */
